The full-screen image viewer always opens on the first picture of the array it is given. A screen that shows several thumbnails has no way to open it on the one the user tapped, so the user must swipe there by hand. Let callers pass an optional zero-based int extra, keyed by a public START_INDEX constant on the activity, naming the image to show first. The viewer should open directly on that image with the matching indicator dot enabled. When the extra is absent, or lies outside the array, the viewer should open on the first image as it does now.

The viewer takes one input from its caller, the string array under IMGS. Once initViews() finds that array non-empty, it calls initDots() and then initAdapter(), and nothing in that sequence carries a position. The dots hard-code the same assumption: after every dot is created disabled, views[0] is enabled, and the comment on the fields says previousEnabledDot starts at 0 to match. The pager is likewise never told to go anywhere after its listener is set, so it rests on its own default, the first page.

That is fine for a caller with a single picture, but awkward for one with a row of them. Someone who taps the fourth thumbnail gets the first picture and has to swipe three times. The caller knows which item was tapped and simply has no place to put that number. It cannot work around this by reordering the array either, because the dots would then describe a different order from the one on the previous screen.

An intent extra is the natural channel, since IMGS already works that way and its key is a public constant here. I add START_INDEX beside it, read as an int with a default of 0. Callers that only send IMGS keep compiling and keep opening on the first image. The generated view binding only constructs itself around the activity and calls onViewClicked(), so it is not touched by this.

The value comes from outside, so it has to be checked against the array before it indexes anything. An index of 7 for three images would throw in initDots() if it were used directly on views, and so would -1. I considered clamping to the nearest end, but a number that does not fit the array says nothing reliable about which picture was meant, and landing on the last one would look deliberate. Falling back to 0 gives a bad value the same result as a missing one, which is a single rule that is easy to state beside the constant.

The timing of the read matters. It has to happen after the check that imgs is non-null and non-empty, because the range test uses imgs.length, and before initDots(), because that method now decides which dot starts enabled. Putting it as the first statement inside the existing branch satisfies both. When the array is missing or empty the activity still goes to finish() without looking at the new extra.

The dots need two things to agree: the enabled view and previousEnabledDot. If I enabled views[2] and left previousEnabledDot at 0, the next page change would probably switch off a dot that is already off and leave the third one lit next to the new one. So initDots() sets both from startIndex. With a single image no dots are built at all, and the only index that passes the range test there is 0, so that branch needs nothing new.

For the pager I call setCurrentItem(startIndex, false) after the page listener is attached. ViewPager reports a changed selection to its listener even when the call comes before the first layout, so the listener hears about the starting page just as it would after a swipe, and whatever it does for a selected page also happens for this one. If it disables the previous dot and then enables the new one, as the shared-state comment suggests, it works on the same dot twice and ends with it enabled. Passing false avoids an animated slide through the earlier pictures. I make the call only when startIndex is above 0, so the default opening goes through exactly the steps it goes through today.

Take three images and an extra of 2. Under the present lines the extra is ignored, views[0] is enabled and the first picture appears. Under the new lines readStartIndex() returns 2, views[2] is the enabled dot, previousEnabledDot is 2 and the pager is moved to the third picture. With three images and an extra of 3, the test index < imgs.length fails, the method returns 0, and the screen opens as it does now.

Two things still have to be checked on a device. The pager is a custom subclass, and it should accept a programmatic jump even when it restricts swiping. Recreation after a rotation also deserves a look: ViewPager restores its own saved page after creation, which should win over the extra and move the dot through the listener, but the intent still carries the old index.

A test should pin down the opening page and the one enabled dot for a missing extra, for 0, for the last valid index, for the array length and for -1. It should also open on a middle image, move one page, and confirm that exactly one dot is enabled afterwards, since that is where a mismatch in previousEnabledDot would show. A single-image array with an extra of 1 should open normally with the dot row hidden.

@@ -4,6 +4,9 @@
  * page-indicator dots first and then attaches the pager adapter. The dots and the page listener
  * share views and previousEnabledDot, which together track the single enabled dot. Every path that
  * closes the viewer marks the adapter as finished first.
+ *
+ * Callers may add the START_INDEX extra to choose which image is shown first. Without it, or with
+ * an index that does not fit the array, the viewer opens on the first image.
  */
 package com.vallaren.cloud.modules.servicestore;
 
@@ -47,6 +50,18 @@
      * Intent extra key under which callers put the String[] of images.
      */
     public static final String IMGS = "webdot_detail_imgs";
+
+    /**
+     * Optional intent extra key for the zero-based int index of the image to show first. A missing
+     * or out-of-range index means the first image.
+     */
+    public static final String START_INDEX = "webdot_detail_start_index";
+
+    /**
+     * Index of the image the viewer opens on. Set in initViews() before the dots and the adapter
+     * are built, and always a valid index into imgs from then on.
+     */
+    private int startIndex;
     private WebDotDetailImageShowAdapter imageShowAdapter;
 
     @Override
@@ -76,12 +91,27 @@
         // initDots() and initAdapter() both expect a non-empty array, so a null or empty extra
         // ends the activity instead. In that case finish() sees a null adapter.
         if (imgs != null && imgs.length > 0) {
+            // Both calls below rely on startIndex, so it is read first.
+            startIndex = readStartIndex();
             initDots();
             initAdapter();
         }else{
             finish();
         }
 
+    }
+
+    /**
+     * Reads the START_INDEX extra and checks it against imgs, which must be non-empty here.
+     *
+     * @return the requested index, or 0 when it is missing or outside the array
+     */
+    private int readStartIndex() {
+        int index = getIntent().getIntExtra(START_INDEX, 0);
+        if (index >= 0 && index < imgs.length) {
+            return index;
+        }
+        return 0;
     }
 
     private void initAdapter() {
@@ -128,10 +158,15 @@
 
             }
         });
-    }
-    /**
-     * One indicator per image, created only when there are two or more. previousEnabledDot starts
-     * at 0 to match views[0] being enabled in initDots().
+        // The jump comes after the listener is attached, so the listener is told about the opening
+        // page as well. The pager already rests on page 0, so that case needs no call.
+        if (startIndex > 0) {
+            pictureBrowsedViewpager.setCurrentItem(startIndex, false);
+        }
+    }
+    /**
+     * One indicator per image, created only when there are two or more. initDots() sets
+     * previousEnabledDot to startIndex, to match the dot it enables.
      */
     private View[] views;
     private int previousEnabledDot;
@@ -159,7 +194,10 @@
                 views[i].setEnabled(false);
                 llWebdotDetailDots.addView(views[i]);
             }
-            views[0].setEnabled(true);
+            // The enabled dot and previousEnabledDot must agree, or the first page change would
+            // leave two dots enabled.
+            views[startIndex].setEnabled(true);
+            previousEnabledDot = startIndex;
         }else{
             llWebdotDetailDots.setVisibility(View.GONE);
         }
